The question title arrives as HTML, but every bit of emphasis in it is thrown away before display. A title that marks the word to spell in bold, or underlines the part that matters, looks the same as one with no markup, so the player loses a cue the question's author put there.

Titles should show bold, italic, underlined and struck-through text as written, including where these overlap. The wording, white colour, base font sizes and padding should stay as they are, tags must still never appear as text, and other markup such as font colours may still be ignored.

The title is parsed with `HtmlCompat.fromHtml` in `FROM_HTML_MODE_COMPACT`, and the result is immediately turned into a `String` with `toString`. The parser does its job: it returns a `Spanned` whose spans record which characters are bold, italic and so on. The `toString` call keeps the characters and loses the spans, and the comment above it says this is deliberate, so that tags never show up as text. But it is the parsing that removes the tags. Dropping the styling is a side effect that the goal does not need.

Compose's `Text` does not draw Android spans from a `Spanned`, so handing over the parsed value directly is not an option. It does accept an `AnnotatedString`, which carries its own `SpanStyle` ranges. The need is therefore a translation from one representation to the other, and it belongs next to the only place that uses it. Embedding a `TextView` would render the spans natively, but it would mean restating colour, size, padding and the line limit in a second UI toolkit for the sake of a few styles.

The obvious translation maps each Android span to one `SpanStyle` over the same range. That works for bold and italic, which set different attributes, but not for underline and strikethrough. Both end up in the single `textDecoration` attribute, so where they overlap, one would replace the other. I instead walk the text in runs, using `nextSpanTransition` to find where any `CharacterStyle` starts or ends. For each run I collect the spans that cover it and build one style, and `TextDecoration.combine` merges the two decorations when both are present.

Take the title `Spell the <b>past</b> form of <i>go</i>`. Today `Text` receives the plain string "Spell the past form of go" and nothing stands out. With the new code the characters are identical, but they are appended in four runs: 0 to 10 with no emphasis, 10 to 14 ("past") with `FontWeight.Bold`, 14 to 23 with no emphasis, and 23 to 25 ("go") with `FontStyle.Italic`. Bold sits on the run's own style, so it takes precedence over the weight that applies to the whole text.

The overlapping case is `<u>re<s>ceive</s></u>`. Today it shows as a bare "receive". In the new version, characters 0 to 2 get the underline alone, and characters 2 to 7 get underline and line-through together. A title without markup yields one run from start to end with null weight and style and an empty decoration, so it should look as it does now. An empty title never enters the loop and gives an empty `AnnotatedString`.

`StyleSpan` needs some care because its `style` is a bit mask, and a single span may carry both bold and italic. I test the `Typeface.BOLD` and `Typeface.ITALIC` bits separately instead of comparing for equality, so such a span gives both. The loop always ends, because `nextSpanTransition` returns an offset greater than `start`, or the limit when no transition is left.

I deliberately leave font colours, relative sizes and links untranslated. The title is drawn in white, probably over a background chosen to suit it, and an author's colour could make it unreadable. Sizes are already picked by `isLargeScreen`, 28 or 16 sp. One consequence is that a heading tag, which the parser normally represents as a size span plus a bold span, will show as bold at the usual size. Those spans still split the text into runs, but they add nothing to the style, so their text appears just as it does today.

Bold glyphs are usually a little wider, so a long title with much emphasis may wrap sooner and reach its ellipsis earlier. That follows from showing the emphasis at all, and I see no reason to compensate for it. Two comments stop being true, the header's claim that the title is reduced to plain text and the note above the `Text` call, so both have to describe what is kept and what is dropped.

A test should compose the title and read the `AnnotatedString` from the text semantics, on a device or with an Android runtime, because the parser is platform code. It should pin down that the characters equal those of the parsed HTML, that "past" and "go" carry their styles in the first example, and that the overlap in the second has both decorations. A title with a coloured font tag should confirm that no colour reaches the span styles.

@@ -1,6 +1,7 @@
 /*
- * Composes the question title inside a ConstraintLayout scope. The HTML title is reduced to plain
- * text and shown in white on up to three lines with an ellipsis, with larger padding and font on
+ * Composes the question title inside a ConstraintLayout scope. Bold, italic, underline and
+ * strikethrough from the HTML title are kept, all other styling is dropped. The text is shown in
+ * white on up to three lines with an ellipsis, with larger padding and font on
  * large screens. The scope's helper hash is read before reset and compared after composing.
  * onHelpersChanged is scheduled as a side effect only when that hash differs.
  */
@@ -9,6 +10,12 @@
 package com.meltalio.spellitoutscore
 
 import ZenvoVia.SpellItOutQuestion
+
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -19,13 +26,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.text.HtmlCompat
+
+// Parses the HTML title and carries its emphasis over to Compose. Each run between two span
+// boundaries gets one merged style, because overlapping underline and strikethrough ranges would
+// otherwise replace each other.
+private fun styledTitle(html: String): AnnotatedString {
+    val title = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    return buildAnnotatedString {
+        var start = 0
+        while (start < title.length) {
+            val end = title.nextSpanTransition(start, title.length, CharacterStyle::class.java)
+            val spans = title.getSpans(start, end, CharacterStyle::class.java)
+            val bold = spans.any { it is StyleSpan && (it.style and Typeface.BOLD) != 0 }
+            val italic = spans.any { it is StyleSpan && (it.style and Typeface.ITALIC) != 0 }
+            val decorations = listOfNotNull(
+                if (spans.any { it is UnderlineSpan }) TextDecoration.Underline else null,
+                if (spans.any { it is StrikethroughSpan }) TextDecoration.LineThrough else null
+            )
+            val style = SpanStyle(
+                fontWeight = if (bold) FontWeight.Bold else null,
+                fontStyle = if (italic) FontStyle.Italic else null,
+                textDecoration = TextDecoration.combine(decorations)
+            )
+            withStyle(style) { append(title.substring(start, end)) }
+            start = end
+        }
+    }
+}
 
 private class SpellItOutTitleContent(
     private val contentTracker: MutableState<Unit>,
@@ -56,10 +96,10 @@
                 }.padding(start = if (isLargeScreen) 16.dp else 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // FROM_HTML_MODE_COMPACT parses the markup and toString drops the styling, so tags
-            // never show up as text.
+            // The markup is parsed, so tags never show up as text. Colours and sizes from the HTML
+            // are ignored in favour of the ones set here.
             Text(
-                text = HtmlCompat.fromHtml(currentQuestion.question_title, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                text = styledTitle(currentQuestion.question_title),
                 modifier = Modifier.padding(if (isLargeScreen) 12.dp else 6.dp),
                 color = Color.White,
                 fontSize = if (isLargeScreen) 28.sp else 16.sp,
